A user widget can wait forever for markup that is never going to arrive. When the download request fails, or the reply cannot be read, the loaded flag is never set. Any thread in copy() then stays blocked for good. The reverse problem also exists: a broken embedded asset counts as "loaded" even though the cache and the download are still being tried. Nothing outside the widget can tell whether a load succeeded. Every load, including a new load-from, should end in a definite success or failure. Failures should release waiters, build no subviews, and be queryable along with their cause.

Today the widget tracks one bit, mfWidgetLoaded. It becomes true at the end of parseRFML, both when parsing succeeds and in the catch block when it fails. copy() loops on that bit under the widget's lock, and realizeView builds subviews whenever it is true. So the bit means "a parse finished". That is not the same as "the load is over", and it is not the same as "the load worked".

The gap shows up on the download path. When the request fails, the handler receives a message with what equal to 1. It logs the exception and decrements the user widget count, but it never touches mfWidgetLoaded. For a widget whose markup exists only on the server, that flag stays false forever. A copy() on it never returns.

The same happens when the reply arrives but reading it throws before parseRFML is reached. The handler's catch only logs, so the flag is never set.

There is one more case. When the activity does not implement RFActivityInterface, parseRFML logs the failed cast and returns null before it reaches either place that sets the flag. The map-activity branch likewise returns null without setting it.

The opposite mistake happens in loadUserWidget. It tries the embedded asset first through parseUserWidgetFromEmbeddedAsset, which calls parseRFML. If that asset exists but its markup throws during parsing, parseRFML's catch sets mfWidgetLoaded and notifies all waiters. loadUserWidget then sees fLocal false and goes on to the text cache or a download. Waiters in copy() have already been released with a half-parsed widget, and the real load is still under way. realizeView, which checks the same flag right after setProperties may have started the load, probably builds subviews from that partial parse too.

A second bit is the natural fix, together with the exception that caused the failure. mfLoadFailed says the last load ended without usable markup, and mLoadError holds the cause when one is known. mfWidgetLoaded keeps its name and its role as the thing copy() waits on. The copy() loop does not change, and neither do the test expectations that rely on copy() returning after a direct parseRFML call. What changes is who sets the flags. I route all of that through one synchronized method, finishLoad(fSucceeded, error). It records the outcome and, when the load is really over, sets mfWidgetLoaded and calls notifyAll. The two ad hoc synchronized blocks at the end of parseRFML collapse into calls to it, on success with (true, null) and in the catch with (false, ex).

For the asset problem I considered giving parseRFML an extra argument to say "this is only a first attempt". But parseRFML is public, and tests call it with its present five arguments. Its fDeferred parameter already exists, though the method body never reads it, and repurposing it would be confusing. Instead I use a field, mfTryingAsset. loadUserWidget sets it around the call to parseUserWidgetFromEmbeddedAsset and clears it in a finally. While it is set, finishLoad records a failure but does not mark the load ended and does not wake anyone. A success during the asset attempt still ends the load normally.

The asset attempt runs synchronously on the thread that called loadUserWidget, so the field is written and read on the same thread. finishLoad reads it under the lock anyway.

A new load also has to start from a clean state. Otherwise a changed load-from would leave mfWidgetLoaded true from the previous markup, and copy() would go on while the new download is still running. beginLoad clears all three outcome fields under the lock, and loadUserWidget calls it right before the asset attempt. For the first load this changes nothing, because the fields already hold their initial values. On a reload, copy() now waits for the new markup. That is a visible but intended difference.

The handler needs care, because an error can arrive after a success has already been recorded. For example, the cache's addText runs after expandUserWidget, inside the same try. So the handler uses failLoadIfPending, which ends the load as failed only if mfWidgetLoaded is still false. I use it in the catch of the data branch and in the request-failed branch. In the common case where parseRFML itself failed, the load has already ended there with its own exception, and since parseRFML returns null rather than throwing, the handler's catch is not reached.

I keep the failure flag separate from the error rather than inferring failure from a non-null error. The request-failed message casts msg.obj to Exception, and if that were ever null, a "null error means success" rule would turn a failed download into a success.

The cast-failure branch and the map-activity branch both end the load as failed, with the caught exception and with saxpex respectively. Both still return exactly what they return today, and the SAX comment about callers treating the load as not done stays true.

realizeView now builds subviews only when mfWidgetLoaded is true and mfLoadFailed is false. After a failed parse the providers list may be null or only partly filled, and the subwidgets are whatever the parser reached. Running createSubviewsAndDataProviders on that is worse than showing nothing. copy() carries both the failure flag and the error into the copy, next to the existing assignment that marks the copy loaded. That way a copy of a failed widget also builds nothing and reports the same cause.

For callers, I expose isLoadFailed and getLoadError as synchronized accessors. While a load is still running, both report "no failure". Only an ended, failed load reports true, so a failure recorded during the asset attempt, pending a fallback, does not show through.

Two examples make the difference concrete. Take a widget whose asset is missing and whose download request fails. Today the what-1 branch leaves mfWidgetLoaded false, so copy() blocks indefinitely and nothing reports the failure. Afterwards, failLoadIfPending sees the load pending and ends it with the request's exception. mfWidgetLoaded becomes true and mfLoadFailed true, copy() returns, isLoadFailed gives true, and getLoadError gives that exception.

Now take an asset that exists but is malformed, with good markup on the server. Today the asset parse sets the flag and wakes waiters before the download starts. Afterwards the asset failure is only recorded, the load stays pending through the download, and the successful parse then ends it with mfLoadFailed false and mLoadError null.

A test should pin down several things. A direct parseRFML call with the minimal rfapp markup must leave isLoadFailed false. With malformed markup, isLoadFailed must be true and copy() must still return a copy that reports the failure. Posting a what-1 message to the handler must end the load. A failure arriving after a recorded success must leave the widget successful.

@@ -63,10 +63,24 @@
 	 */
 	protected boolean mfInternalTagsSet = false;
 	/**
-	 * Becomes true when parsing ends, whether it succeeds or fails; copy() blocks until then and
-	 * realizeView builds subviews only when it is true.
+	 * Becomes true when a load ends, whether it succeeds or fails, including a download that
+	 * fails or a reply that cannot be read; copy() blocks until then and realizeView builds
+	 * subviews only when it is true and mfLoadFailed is false. Starting a new load clears it.
 	 */
 	protected boolean mfWidgetLoaded = false;
+	/**
+	 * True when the last load ended without usable markup; cleared when a new load starts.
+	 */
+	protected boolean mfLoadFailed = false;
+	/**
+	 * Exception that ended the last failed load, or null when none is known.
+	 */
+	protected Exception mLoadError = null;
+	/**
+	 * Set while the embedded asset is tried; a failure then is not the end of the load, since the
+	 * text cache and the download are still tried.
+	 */
+	protected boolean mfTryingAsset = false;
 	/**
 	 * View properties read from the loaded markup, applied before the caller's own tag values.
 	 */
@@ -141,8 +155,11 @@
 		
 		that.mLoadFrom = this.mLoadFrom;
 		that.mLoadFromReally = this.mLoadFromReally;
-		// The copy is marked loaded so a later copy() on it does not block.
+		// The copy is marked loaded so a later copy() on it does not block, and it keeps this
+		// widget's outcome, so a copy of a failed widget also builds no subviews.
 		that.mfWidgetLoaded = true;
+		that.mfLoadFailed = this.mfLoadFailed;
+		that.mLoadError = this.mLoadError;
 		
 		return that;
 	}
@@ -293,7 +310,15 @@
 			// Loading tries the embedded asset first. It falls back to the text cache, then to an
 			// asynchronous download. The load actions run here only once the asset is loaded, and
 			// an exception from them leaves the asset loaded.
-			fLocal = this.parseUserWidgetFromEmbeddedAsset(getActivity(), mLoadFrom, localRoot);
+			// A new load starts out pending, so copy() waits for this markup rather than going on
+			// with what an earlier load-from left.
+			beginLoad();
+			mfTryingAsset = true;
+			try {
+				fLocal = this.parseUserWidgetFromEmbeddedAsset(getActivity(), mLoadFrom, localRoot);
+			} finally {
+				mfTryingAsset = false;
+			}
 			if (fLocal)
 				executeMatchingActions("load");			
 		} catch (Exception ex) {
@@ -376,6 +401,8 @@
 			parser = new RFMLParser(activity, loadView);
 		} catch (Exception ex) {
 			Utility.LogException("RFLayoutWidget", ex);
+			// Nothing can be parsed without the interface, so the load ends here as failed.
+			finishLoad(false, ex);
 			return parser;
 		}
 
@@ -390,6 +417,8 @@
 				if (innerException != null) {
 					if (innerException instanceof RFMapActivityException) {
 						LoadView.startMapActivity(activity);		// kick off map activity
+						// The widget's own markup is not loaded, so the load ends as failed.
+						finishLoad(false, saxpex);
 						return null;
 					}
 				}
@@ -418,21 +447,14 @@
 			// markup tags like "import-widgets" are resolved here too.
 			this.setPropertiesInternal(mLayoutTagValues, this.getSandbox());
 			
-			mfWidgetLoaded = true;
-			
-			// just in case somebody is waiting to find out if the user widget has been loaded yet
-			synchronized (this) {
-				// This wakes every thread waiting in copy().
-				notifyAll();
-			}
+			// This ends the load as a success and wakes every thread waiting in copy().
+			finishLoad(true, null);
 		} catch (Exception ex) {
 			Utility.LogException("RFLayoutWidget", ex);
-			// The load failed: callers see null, and waiters in copy() go on with what was loaded.
+			// The load failed: callers see null, and unless the embedded asset was being tried,
+			// waiters in copy() go on with what was loaded and the widget reports the failure.
 			parser = null;
-			synchronized (this) {
-				mfWidgetLoaded = true;
-				notifyAll();
-			}
+			finishLoad(false, ex);
 		}
 		
 		return parser;
@@ -521,7 +543,9 @@
 			sandbox.addWidget(this);			// add this widget to the caller's scope so children can find it
 			setProperties(getTagValues(), sandbox);
 			
-			if (mfWidgetLoaded)
+			// A load that ended in failure builds nothing, since its subwidgets and providers may
+			// be partial or missing.
+			if (mfWidgetLoaded && !mfLoadFailed)
 				createSubviewsAndDataProviders(context);
 			
 		} catch (Exception ex) {
@@ -626,6 +650,9 @@
 						}
 					} catch (Exception ex) {
 						Utility.LogException("RFLayoutWidget", ex);
+						// Reading the reply can fail before parseRFML runs, which leaves the load
+						// pending; it ends here as failed so copy() stops waiting.
+						failLoadIfPending(ex);
 					}
 				} finally {
 					if (is != null) {
@@ -643,6 +670,8 @@
 				// For a failed request the message carries the exception instead of a WebRequest.
 				Exception ex = (Exception)msg.obj;
 				Utility.LogException("RFLayoutWidget", ex);
+				// The request failed, so no markup arrives and the load ends as failed.
+				failLoadIfPending(ex);
 				RFMLParser.decrementUserWidgetCount(mActivity);
 			}
 		}
@@ -653,6 +682,48 @@
 	public String getLoadPath() { return mLoadFromReally; }
 	
 	/**
+	 * True once the last load has ended without usable markup; false while a load is running
+	 * and after one that succeeded.
+	 */
+	public synchronized boolean isLoadFailed() { return mfWidgetLoaded && mfLoadFailed; }
+	
+	/**
+	 * The exception that ended the last failed load, or null while a load is running, after a
+	 * success, or when the failure carried none.
+	 */
+	public synchronized Exception getLoadError() { return (mfWidgetLoaded && mfLoadFailed) ? mLoadError : null; }
+	
+	/**
+	 * Marks a new load as running: copy() waits again and the last outcome is forgotten.
+	 */
+	protected synchronized void beginLoad() {
+		mfWidgetLoaded = false;
+		mfLoadFailed = false;
+		mLoadError = null;
+	}
+	
+	/**
+	 * Records how a load ended and wakes threads waiting in copy(). A failure while the embedded
+	 * asset is tried is only recorded, since the text cache and the download come next.
+	 */
+	protected synchronized void finishLoad(boolean fSucceeded, Exception error) {
+		mfLoadFailed = !fSucceeded;
+		mLoadError = error;
+		if (fSucceeded || !mfTryingAsset) {
+			mfWidgetLoaded = true;
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends a load as failed unless it has already ended, so a late error cannot undo a success.
+	 */
+	protected synchronized void failLoadIfPending(Exception error) {
+		if (!mfWidgetLoaded)
+			finishLoad(false, error);
+	}
+	
+	/**
 	 * Unlike getSandbox(boolean), this always returns the widget's own scope.
 	 */
 	public RFSandbox getSandbox() { return mScope; }
